After a recipe's prices are calculated, a caller cannot tell whether the material cost total is real. If any material has no price entered, the total is silently left at whatever it held before. That may be zero on a new recipe or a stale figure from an earlier run, and it looks exactly like a valid sum. There is also no direct way to get the rough profit, meaning the product's maximum price for the amount made less the material cost.

The recipe should report whether its material total is current. It should also offer that profit figure only when both prices are actually known.

Today `calcMaterialTotalPrice` walks the materials, casts each one to `ItemPriceBean`, and adds up `getMinPrice()`. It returns early as soon as a material reports `!item.hasAnyValue()`. The existing comment says this plainly: the early return skips the assignment, so `materialTotalPrice` keeps its previous value instead of taking a partial sum. Avoiding a partial sum is sensible. The cost is that the failure is invisible. `getMaterialTotalPrice()` returns an int either way, and nothing on the bean records whether the last `calc()` succeeded.

Take an example. A freshly constructed bean has two materials priced 120 and 80 but is missing a price on a third. After `calc()` it reports a material total of 0, the field's default. A bean that was earlier computed at 200 and then had a material cleared still reports 200. In both cases a display or a sort by cost would treat the number as trustworthy. Callers probably loop over recipes and call `synth.calc()` on each, so any later step that reads the total has this blind spot.

The second gap is close to the first. `getItemMaxPrice()` already gives the product side: the NQ maximum times the amount, for example 500 × 3 = 1500. The material total gives the cost side. The obvious next figure is the difference between them, and it is only meaningful when the material total was actually computed. Without a validity flag, any caller who subtracts the two by hand inherits the stale-value problem. So I treat the flag and the profit figure as one feature: a profit estimate that knows when it can be trusted.

I add a private boolean, `materialTotalPriceCalculated`, next to the `materialTotalPrice` field, with a getter `isMaterialTotalPriceCalculated()`. `calcMaterialTotalPrice` sets it to false before doing anything else, leaves it false on the early return, and sets it to true right after assigning the sum. Clearing it first matters. If it were set only on success, a bean that succeeded once and later failed would still claim a current total.

I considered another fix: have the early return zero out `materialTotalPrice`, or write a sentinel such as -1. Zeroing would change what `getMaterialTotalPrice()` returns today after a failed calculation, which callers may rely on. A sentinel would also leak into any arithmetic or display that reads the value. A separate flag leaves the existing number and all existing results untouched and adds only new information. The comment about the early return still holds; I extend it to say the flag stays false.

`setMaterialTotalPrice` also needs a decision. A caller who sets the total directly, for example while loading saved data, is supplying a definite figure. So the setter marks the total as calculated. Otherwise a total restored that way would never count as known until a successful `calc()`. `setMaterialTotalShopPrice` and `setMaterialTotalStackPrice` stay as they are, because the flag covers only the figure that `calc` derives.

For the profit I add `getGrossMargin()` and `hasGrossMargin()`. I use the name "gross margin" on purpose so it does not clash with `marginPerTrial` and `marginPerSlot`, which describe the spreadsheet's per-trial and per-slot profit and are only set from outside. `hasGrossMargin()` is true only when the material total is calculated and the product item itself `hasAnyValue()`. A product with no price entered would otherwise produce a large negative "profit" from a zero maximum price. `getGrossMargin()` returns `getItemMaxPrice() - materialTotalPrice` when that holds, and 0 otherwise. Callers who need to tell "no data" apart from "break even" should check `hasGrossMargin()` first.

Here are the values under the new code. Materials at 120 and 80 and a product maximum of 500 with amount 3 give a material total of 200, the flag true, and a gross margin of 1500 − 200 = 1300. If one material has no value, the material total stays at whatever it was before, exactly as now. The flag is false, `hasGrossMargin()` is false, and `getGrossMargin()` returns 0. Under the present code the second case is indistinguishable from a genuine total of 0 or a genuine old total.

There is one edge case with an empty materials list. The current loop leaves the sum at 0 and assigns it, so the total becomes 0. I keep that behaviour and let the flag become true. The computation did complete; there was simply nothing to add. Another edge case: if the product item is null and the material total is calculated, `getGrossMargin()` would fail the same way `getItemMaxPrice()` already does. I add no guard for that, since the existing method makes the same assumption.

Nothing existing changes in a way callers would notice. `calc()` still only computes the material total. `getMaterialTotalPrice()` returns the same values in every case. `getItemMaxPrice()` is unchanged. The constructors and the shop and stack fields are as before. The current assertions on material totals of 90 and an item maximum price of 200 × 2 keep passing. The class header comment currently names `calc` and `getItemMaxPrice` as the only derived figures, so I extend it to mention the flag and the gross margin. I also note in `calc()` that the flag is updated along with the total.

A test should pin down several things. A bean whose materials all have values reports the total and `isMaterialTotalPriceCalculated()` as true. After one material is cleared and `calc()` runs again, the total is unchanged and the flag turns false. `getGrossMargin()` returns the difference with both prices known and 0 with `hasGrossMargin()` false. The product-without-value case also belongs in the test, because that is the one where skipping the check would silently produce a negative number.

Calling `setMaterialTotalPrice` directly should also be covered: afterwards the flag is true and the margin becomes available. I want that to be explicit behaviour, not something a later change could quietly undo.

@@ -1,8 +1,10 @@
 /*
  * Carries the price figures of one synthesis recipe on top of the recipe and material ids it
- * inherits. calc fills materialTotalPrice from the materials' minimum prices, and getItemMaxPrice
- * scales the product's maximum price by the amount. The margin, shop and stack totals are not
- * derived here; they hold only what their setters were last given.
+ * inherits. calc fills materialTotalPrice from the materials' minimum prices and records whether
+ * that total could be computed, and getItemMaxPrice scales the product's maximum price by the
+ * amount. getGrossMargin subtracts the material total from that product price when both are
+ * known. The margin, shop and stack totals are not derived here; they hold only what their
+ * setters were last given.
  */
 package jp.quadevex.ffplug.rcp.models.data;
 
@@ -42,23 +44,28 @@
 	
 	public void calc() {
 		// まずはmaterialTotalPriceを計算。
+		// materialTotalPriceCalculatedもここで更新される。
 		calcMaterialTotalPrice();
 	}
 	
 	public void calcMaterialTotalPrice() {
+		// Cleared first so that a failed attempt is never mistaken for a fresh total.
+		materialTotalPriceCalculated = false;
 		int sum = 0;
 		// Each material is cast to ItemPriceBean, so getMaterials must hold only that type; an
 		// empty list leaves the sum at 0.
 		for(Iterator itr = getMaterials().iterator(); itr.hasNext(); ) {
 			ItemPriceBean item = (ItemPriceBean) itr.next();
 			// Returning here skips the assignment below, so materialTotalPrice keeps whatever it
-			// held before rather than taking a partial sum.
+			// held before rather than taking a partial sum, and materialTotalPriceCalculated
+			// stays false so callers can tell that value is not current.
 			if(! item.hasAnyValue())
 				return;			// ひとつも未入力の値があるなら計算不可
 			sum += item.getMinPrice();
 		}
 		// For two materials with minimum prices 120 and 80, the total becomes 200.
 		materialTotalPrice = sum;
+		materialTotalPriceCalculated = true;
 	}
 	
 	/**
@@ -71,6 +78,31 @@
 		// A maximum price of 500 with an amount of 3 gives 1500.
 		max *= this.getAmount();
 		return max;
+	}
+
+	/**
+	 * @return 粗利を計算できるならtrue。<br>
+	 * 材料費合計が計算済みで、生成物に値が入力されている場合に限る。
+	 */
+	public boolean hasGrossMargin()
+	{
+		if(! materialTotalPriceCalculated)
+			return false;
+		ItemPriceBean item = this.getItem();
+		return item.hasAnyValue();
+	}
+
+	/**
+	 * @return 生成物のNQ最大金額 * 個数 - 材料費合計。<br>
+	 * 計算できない場合は0。
+	 */
+	public int getGrossMargin()
+	{
+		// With materials of 120 and 80 and a product maximum of 500 for an amount of 3,
+		// this gives 1500 - 200 = 1300.
+		if(! hasGrossMargin())
+			return 0;
+		return getItemMaxPrice() - materialTotalPrice;
 	}
 
 	public int getMarginPerSlot() {
@@ -94,8 +126,17 @@
 	 */
 	private int materialTotalPrice;
 
+	/**
+	 * 材料費合計が現在の材料から計算済み（または明示的に設定済み）ならtrue
+	 */
+	private boolean materialTotalPriceCalculated;
+
 	public int getMaterialTotalPrice() {
 		return materialTotalPrice;
+	}
+
+	public boolean isMaterialTotalPriceCalculated() {
+		return materialTotalPriceCalculated;
 	}
 	/*
 	 * 材料費合計(商店)
@@ -111,6 +152,8 @@
 	
 	public void setMaterialTotalPrice(int materialTotalPrice) {
 		this.materialTotalPrice = materialTotalPrice;
+		// An explicitly given total is a definite value, so it counts as known.
+		this.materialTotalPriceCalculated = true;
 	}
 	/*
 	 * 材料費合計(マストタブ)
